When one of the waits in the myself tab tests gives up, the failure explains nothing. A login in setUp that never finishes, a role or level that never appears, an unread icon that stays wrong, or a wrong-password dialog that never shows all end in an AssertionError with no message. An entry tap that launches nothing ends in a bare NullPointerException. Each of these failures should say what the screen held when the test gave up, and which entry was tapped: the current texts, the icon's resource, and the latest toast and dialog. No check should become weaker.

Many checks in this class wrap `d.waitUntil(..., 10000)` in `assertTrue` with no message. When the condition never comes true, JUnit reports only an AssertionError with a null message and the line number. The interesting part is always the state the app was in at that moment. Was a dialog or toast shown instead? Which text did the level field hold? Which drawable did the unread icon use? That state is gone by the time anyone reads the report, so the only way to find out is to rerun under a debugger.

The worst case is in setUp, where every test depends on `add::isFinishing` coming true. If the login is refused, for example because the server answers with an error dialog or the add-account screen shows a toast, all six tests fail at the same setUp line with the same empty message.

The entry loop in the tab test has a related weakness. Its comment says that a click starting nothing "gives null and fails here". In practice the null from `getNextStartedActivity()` is dereferenced by `.getComponent()`, so the failure is a NullPointerException. The message does not say which of the ten entries was tapped.

I want each failure to carry the observed state. The obvious way is to pass a message as the first argument of `assertTrue`. There is a trap here. Java evaluates arguments left to right, so in `assertTrue(message, d.waitUntil(...))` the message would be built before the wait runs. It would describe the screen at the start of the poll, not when it gave up. So I first store the result of each wait in a local boolean, then build the message, then assert on the boolean. The conditions themselves stay character for character the same, so nothing is loosened. Only the reporting changes.

For the cases where the cause is probably an unexpected toast or dialog, I add a small helper that reports the latest toast text and the texts of the latest dialog. It uses `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, which the file already calls, and reports "none" when either is missing. A second helper collects every TextView's text under a view in child order, joined with " | ". It walks the tree the same way `withText` does, and like `withText` it does not skip hidden views. I considered reusing `withText` itself, but it only answers whether one exact string is present. It cannot say what is there instead. The dialog reference needs `android.app.Dialog`, so I import it next to `Activity`.

The setUp wait and the wrong-password wait in `refusedInputsShowTheirMessages` both get this summary. In the wrong-password case the lambda already dereferences `getLatestDialog()`, and I keep it that way. The summary helper has its own null guard, so building the message cannot throw even if no dialog ever appeared.

The role and level wait instead reports the two texts it compares, read after the wait. The unread icon wait reports the resource the drawable was created from next to the expected `R.drawable.activity_home_barununreadmsg`. It guards against a null drawable in the message only, so building the message cannot throw where the condition did not.

In the loop, I take the started intent into a local and name the tapped entry with `getResources().getResourceEntryName` on the id. I check it with `assertNotNull` before comparing class names, and give both assertions the entry name. This only turns the NullPointerException into an assertion with a message. A tap that starts nothing still fails, and a wrong class still fails. I also correct the comment, which now describes the named failure.

Two examples. Suppose the first login fails and the add screen shows the refusal dialog. Today setUp dies with a messageless AssertionError. Afterwards it reads "login on the add-account screen did not finish it; latest toast: none; latest dialog: " followed by that dialog's texts joined with " | ". Now suppose tapping `R.id.mybill` launched nothing. Today that is a NullPointerException in the loop. Afterwards it is "tap on mybill started nothing". If the level never arrives and both fields stay empty, the message reads "role and level shown:  / ", which at once says the server answer never reached the tab.

I leave the other waits alone: the avatar upload, the account switch, and the `isFinishing` waits elsewhere. This keeps the change on the paths every test depends on and on the server-driven checks most likely to time out. No test's behaviour on success changes. The same conditions, timeouts and expected values apply, and the new helpers only read state.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,10 @@
         ((EditText) add.findViewById(R.id.password_text)).setText("123456");
         // Logging in here saves the account as well, so the account manager later lists it.
         d.click(add.findViewById(R.id.login));
-        // The screen finishing is the only sign of a successful login that is waited on.
-        assertTrue(d.waitUntil(add::isFinishing, 10000));
+        // The screen finishing is the only sign of a successful login that is waited on. A failure
+        // names the toast and dialog shown instead, since every test depends on this login.
+        boolean loggedIn = d.waitUntil(add::isFinishing, 10000);
+        assertTrue("login on the add-account screen did not finish it; " + shown(), loggedIn);
         AppCompatActivity main = (AppCompatActivity) d.open(new Intent(d.app(), MainActivity.class));
         ((MainActivity) main).setTab(3);
         // Runs the pending fragment transaction from setTab, without which the lookup below would
@@ -117,18 +120,46 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** All texts under a view in child order, joined with " | ", for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((ViewGroup) v).getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (out.length() > 0) out.append(" | ");
+                out.append(t);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The latest toast and dialog texts, so a failed wait says what the app showed instead. */
+    private static String shown() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "; latest dialog: " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void myselfTabShowsProfileRoleLevelUnreadAndOpensEachEntry() throws Exception {
-        // Role and level come from the server, so both are awaited together.
-        assertTrue(d.waitUntil(() -> text(tab, R.id.myleveltext).equals("合伙人")
-                && text(tab, R.id.mylevelnumb).equals("您的VIP等级: V2"), 10000));
+        // Role and level come from the server, so both are awaited together. Each message is built
+        // after its wait, so a failure shows what the tab held when the wait gave up.
+        boolean levelShown = d.waitUntil(() -> text(tab, R.id.myleveltext).equals("合伙人")
+                && text(tab, R.id.mylevelnumb).equals("您的VIP等级: V2"), 10000);
+        assertTrue("role and level shown: " + text(tab, R.id.myleveltext) + " / " + text(tab, R.id.mylevelnumb), levelShown);
         assertEquals("张伟", text(tab, R.id.nametext));
         // The tab masks the phone as its first three and last four digits with four stars.
         assertEquals("138****0001", text(tab, R.id.phone_text));
         ImageView unread = tab.findViewById(R.id.barunreadmsg);
         // The unread icon is compared by the drawable resource it was created from, and it changes
         // only after the message check answers.
-        assertTrue(d.waitUntil(() -> shadowOf(unread.getDrawable()).getCreatedFromResId() == R.drawable.activity_home_barununreadmsg, 10000));
+        boolean unreadShown = d.waitUntil(() -> shadowOf(unread.getDrawable()).getCreatedFromResId() == R.drawable.activity_home_barununreadmsg, 10000);
+        assertTrue("unread icon created from resource "
+                + (unread.getDrawable() == null ? "none" : shadowOf(unread.getDrawable()).getCreatedFromResId())
+                + ", wanted " + R.drawable.activity_home_barununreadmsg, unreadShown);
 
         // Each entry id is paired with the screen its tap must launch.
         Object[][] entries = {{R.id.myindent, MyIndentActivity.class}, {R.id.myaddress, MyAddressActivity.class},
@@ -139,8 +170,12 @@
         for (Object[] entry : entries) {
             d.click(tab.findViewById((Integer) entry[0]));
             // getNextStartedActivity takes one launch per click. A click that starts nothing gives
-            // null and fails here, and one that starts two would shift every later pair.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(d.app()).getNextStartedActivity().getComponent().getClassName());
+            // null and fails here naming the entry, and one that starts two would shift every later
+            // pair.
+            Intent started = shadowOf(d.app()).getNextStartedActivity();
+            String entryName = tab.getResources().getResourceEntryName((Integer) entry[0]);
+            assertNotNull("tap on " + entryName + " started nothing", started);
+            assertEquals("tap on " + entryName, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
         d.click(tab.findViewById(R.id.getupdata));
         // The update check on this tab answers with a toast already by the time the click returns.
@@ -344,7 +379,9 @@
         ((EditText) add.findViewById(R.id.password_text)).setText("000000");
         d.click(add.findViewById(R.id.login));
         // A wrong password is refused by the server with a dialog, and the add screen stays open.
-        assertTrue(d.waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号或密码错误") != null, 10000));
+        // A failure names the toast and dialog that were shown instead.
+        boolean refused = d.waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号或密码错误") != null, 10000);
+        assertTrue("no wrong-password dialog; " + shown(), refused);
         assertTrue(!add.isFinishing());
     }
 }
